Recycled rows in the talent list can pick up image work begun for the item they showed before. A shop-level badge loaded from a URL can still arrive after the row has been rebound to a shop that uses a bundled level icon, and then it replaces that icon with the wrong badge. Activity-icon loads for a row's previous item keep running after the row moves on. Separately, a shop whose activity entries all lack an icon URL gets an empty strip. Rows should show only the current item's images, and the strip should appear only when it holds icons.

The row binding in getView reuses a recycled view through ViewHolder2 and rebinds every widget from the current TalentBean. Most text and visibility work is synchronous and is overwritten on every bind, so nothing from the previous item survives. The images are different. They arrive later through Glide. Overwriting a widget's state does not stop a request that is still in flight for it.

The level badge is the clearest case. When getShop_level_imageurl is non-empty, the badge goes into levelView through GlideImageLoad.loadFitCenterImage. When it is empty, the else branch makes the view visible and, depending on the numeric level, calls setImageResource with one of the spico mipmaps or hides it. setImageResource is a plain view call and does not cancel anything. Suppose a row first shows shop D, whose badge comes from a URL, and the user flings before that image has loaded. The row is then rebound to shop E with no URL and level 3. The row first shows spico_3. Then D's request completes, and the bitmap lands in levelView and replaces spico_3 with D's badge. A second load into the same view through Glide would cancel the first one, but the bundled-icon path never goes through Glide. So, probably, nothing cancels D's request at all.

The fix there is small. I clear Glide's request on levelView at the top of the bundled-icon branch, before the switch. Glide.with(context).clear on a view with no request is a no-op, so a fresh row or a row that last showed a bundled icon is unaffected. This assumes GlideImageLoad uses Glide underneath, which the adapter's own mixing of the two suggests. If it did not, the clear would simply do nothing. The URL branch needs no change, because a new Glide load into the same view replaces the old one.

The activity strip has the same root cause in a different shape. For each ShopActivityIco with a mobi_ico URL, getView creates a new ImageView, adds it to activityLayout at once, and starts an anonymous SimpleTarget load. When the bitmap arrives, the target sizes the icon and either sets the bitmap or, for a GIF, loads the URL again into the icon through GlideImageLoad. On the next bind the layout is emptied with removeAllViews. That call sits only inside the branch for a non-empty list, though. When the new item has no activities, the strip is set to GONE but A's icons stay in the layout. In every case the old SimpleTargets and any follow-up GIF loads keep running for views that will never be shown again. The SimpleTarget is not tied to any view, so Glide has no way to notice that its result is no longer wanted.

I want one place that tears down what a row's strip holds, and I want it called on every bind regardless of the new item. A private method on the adapter does this. It clears each SimpleTarget the holder has recorded, clears Glide's request on each child icon (which covers the GIF follow-up loads), and then removes the children. Running it unconditionally before the strip is rebuilt replaces the removeAllViews that lived only in the non-empty branch. It also fixes the case where an item without activities inherits invisible icons and running loads from its predecessor.

To clear the targets, the holder has to remember them. I give ViewHolder2 a final list of SimpleTarget<Bitmap> and make the anonymous target a local before handing it to requestBuilder.into, so it can be added to that list. I keep the target in the list even after onResourceReady has fired. Clearing a completed target is harmless here because its icon is removed in the same step. It also lets Glide take the bitmap back for reuse instead of waiting for the detached view to be collected. Removing the target from the list inside its own callback would be possible, but it adds bookkeeping for no benefit.

I considered a different route: checking inside onResourceReady whether the icon still belongs to the holder's layout, and returning early if not. That would stop the visible effects but not the work. Each scrolled-away row would still download and decode every icon, and for GIFs it would still start a second request. Cancelling at rebind handles both. Another idea was to skip rebuilding the strip when the same bean is bound again, for example after setMode calls notifyDataSetChanged. That is a caching change with its own pitfalls, and it is not needed to fix the stale loads.

The empty-strip case follows from the same rework. Today the strip becomes visible as soon as the activity list is non-null and non-empty. Entries without mobi_ico are then skipped, and a comment says outright that the strip can end up visible with no icons. Since I am restructuring the strip block anyway, I count the icons actually added. After the loop, visibility is set once: VISIBLE when the count is positive, GONE otherwise. A null or empty list leaves the count at zero and gives GONE, as before. A list whose entries all lack URLs now gives GONE instead of an empty visible strip. Callers will notice this, and it belongs in the task description.

Two comments become false and must be reworded. The one above the strip says it shows whenever the list is non-null and non-empty. The one inside the loop says skipped entries can leave a visible empty strip. The old note next to removeAllViews moves to the release call, where it now also mentions the loads. The comment on the level branch's "made visible first" logic stays true, because the clear comes before it and does not change visibility.

The click handlers on the "佳" and "首" icons are attached to the new ImageView as before, and they go away with the view. The sizing arithmetic in the callback does not change. A 60 by 30 px bitmap at a 63 px height still gets a width of 126 px. Nothing else in getView moves, so the order of bindings that the skill-layout step depends on, namely reading the city label's visibility, is untouched.

For a fresh row the lists are empty, so the release loops do nothing and removeAllViews on an empty layout is harmless. Glide.with(context) is already called in this adapter with the same context, so nothing new is needed to obtain the manager. The clear overloads for a view and for a target exist on the request manager in the Glide version this file uses, judging by its use of SimpleTarget with a Transition. Although holder2 is assigned in both branches of an if, it is effectively final, since each branch assigns it exactly once. That does not matter, because it is used only outside the anonymous class: the list add happens right after the target is built.

Here is how three examples behave today and after the change. A row shows shop A with two activity icons and is rebound to shop B with no activities. Today the strip is hidden, but A's two icons stay in activityLayout and their loads continue. After the change, both targets are cleared, the icons are removed, and the strip is hidden. Shop C has one ShopActivityIco with an empty mobi_ico. Today its strip is visible and empty. After the change, shownIcons stays 0 and the strip is GONE. In the level case, D with a pending badge URL followed by E at level 3, today can end with D's badge on E's row. After the change, D's request is cancelled before spico_3 is set.

A test should pin down those three outcomes. It should also pin down that the number of children in activityLayout after a bind equals the number of entries with a mobi_ico. It should check that the targets recorded on the holder are replaced rather than accumulated across repeated binds of the same row. Finally, it should check that binding an item with a level URL after one with a bundled level still loads the URL badge, so the clear did not suppress the normal path.

@@ -158,6 +158,9 @@
             holder2.levelView.setVisibility(View.VISIBLE);
             GlideImageLoad.loadFitCenterImage(context, talent.getShop_level_imageurl(), holder2.levelView);
         } else {
+            // A badge URL load started for the item this recycled row showed before may still be
+            // pending; it is cancelled so it cannot later replace the bundled icon set below.
+            Glide.with(context).clear(holder2.levelView);
             // Made visible first so that only the cases below that hide it end up hidden: level 1
             // and any value other than 2 to 10 or 25 leave no badge, e.g. level 0 or 11 falls to
             // the default branch.
@@ -218,15 +221,15 @@
             holder2.wLevelView.setVisibility(View.GONE);
         }
 
-        // The horizontal icon strip shows only when the activity list is non-null and non-empty.
+        // Icons and pending loads left from the item this recycled row showed before are released
+        // first, whether or not this item has icons of its own; without it the icons would pile
+        // up on each rebind and their loads would keep running.
+        releaseActivityIcons(holder2);
+        int shownIcons = 0;
         if (talent.getShop_activity_ico() != null && talent.getShop_activity_ico().size() > 0) {
-            holder2.activityScrollView.setVisibility(View.VISIBLE);
-            // Removes the icons left from the item this recycled row showed before; without it
-            // they would pile up on each rebind.
-            holder2.activityLayout.removeAllViews();
             for (final ShopActivityIco activityIco : talent.getShop_activity_ico()) {
-                // Entries without a mobi_ico URL are skipped, so the strip can be visible yet hold
-                // no icons.
+                // Entries without a mobi_ico URL are skipped and do not count toward showing the
+                // strip.
                 if (!TextUtils.isEmpty(activityIco.getMobi_ico())) {
                     // The icon is added to the layout at once, before its image arrives; its size
                     // and image are set later in the Glide callback.
@@ -234,7 +237,7 @@
                     activityIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
                     requestBuilder.load(activityIco.getMobi_ico());
-                    requestBuilder.into(new SimpleTarget<Bitmap>() {
+                    SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             // Icons are 21dp high; width keeps the bitmap's aspect ratio
@@ -258,7 +261,11 @@
                                 activityIcon.setImageBitmap(resource);
                             }
                         }
-                    });
+                    };
+                    // The target is kept on the holder so the next bind of this row can cancel it
+                    // if its bitmap has not arrived yet.
+                    holder2.activityTargets.add(iconTarget);
+                    requestBuilder.into(iconTarget);
                     // Icons titled "佳" and "首" open IntegrityIntroduceActivity with tab_index 2
                     // and 1 respectively; other icons get no click handler.
                     if ("佳".equals(activityIco.getTitle())) {
@@ -281,11 +288,13 @@
                         });
                     }
                     holder2.activityLayout.addView(activityIcon);
+                    shownIcons++;
                 }
             }
-        } else {
-            holder2.activityScrollView.setVisibility(View.GONE);
-        }
+        }
+        // The strip shows only when at least one icon was actually added, so an item whose
+        // entries all lack a mobi_ico URL leaves no empty strip behind.
+        holder2.activityScrollView.setVisibility(shownIcons > 0 ? View.VISIBLE : View.GONE);
 
         // Credit score and, below, bid count are shown as the bean's strings without formatting.
         holder2.creditScoreView.setText(talent.getShow_credit_score());
@@ -398,6 +407,22 @@
     }
 
     /**
+     * Cancels the bitmap loads recorded for the activity icons a row holds and any GIF loads
+     * started into those icons, then removes the icons, so work begun for the item the row showed
+     * before neither keeps running nor reaches views that are no longer on screen.
+     */
+    private void releaseActivityIcons(ViewHolder2 holder) {
+        for (SimpleTarget<Bitmap> target : holder.activityTargets) {
+            Glide.with(context).clear(target);
+        }
+        holder.activityTargets.clear();
+        for (int index = 0; index < holder.activityLayout.getChildCount(); index++) {
+            Glide.with(context).clear(holder.activityLayout.getChildAt(index));
+        }
+        holder.activityLayout.removeAllViews();
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips repeated findViewById lookups.
      */
     static class ViewHolder2 {
@@ -412,6 +437,10 @@
         private TextView wLevelView;
         private HorizontalScrollView activityScrollView;
         private LinearLayout activityLayout;
+        /**
+         * Bitmap loads started for the icons now in activityLayout; released on the next bind.
+         */
+        private final List<SimpleTarget<Bitmap>> activityTargets = new ArrayList<>();
         private TextView creditScoreView;
         private TextView goodRateView;
         private TextView bidNumView;
